Every executor test hands BaseExecutor the same request id, 7, so nothing shows that the id reaching the callback is the one the caller passed in. A constant 7 inside the executor would pass unnoticed, and callers that tell several requests apart by this id depend on it being echoed back faithfully. The ordinary error case also never checks that it leaves the stored session key alone and opens no sign-in screen, which is what separates it from an ended session. The tests should cover both gaps while keeping every existing check.

Today the helper run(apiKey, tanggal) builds a PostIjinPayload, wraps RestServices.getService().postIjin(payload) in a BaseExecutor with the literal 7 as the request id, and records each callback call as a line in outcomes. The success line embeds the requestId the callback receives, and so does the failure line. So the tests already read the id back. They just never vary it. With only one value in play, an executor that ignored its constructor argument and always reported 7 would pass all three tests. That is the gap in the request-id plumbing.

Request ids exist so a screen that fires several calls through the same callback can tell the replies apart. If the executor mixed them up or hard-coded one, the failure would show up far from its cause. The fix in the test is to let a case choose the id and check that the same number comes back on both the success path and the failure path.

I give run a third parameter for the id and keep the two-argument form delegating with 7. That way the three existing tests read exactly as before and keep asserting "success 7 id " and "[200 -32602 7 ...]". I could instead change every call site to pass 7 explicitly. That would touch the existing tests for no gain and blur which cases are about the id. The new parameter needs a name other than requestId. The anonymous callback's onSuccess and onFailure already declare a parameter called requestId. Java does allow an anonymous-class method parameter to shadow an enclosing parameter, but a reader could easily mistake which one is being recorded. I call the outer one sentRequestId, which also says what it is: the id sent, as opposed to the id received.

The new success case uses run("budi-perangkat-1", "2026-12-24", 42). Under the current helper the only possible expectation is a line starting "success 7 id ". With the new helper the outcome has to start "success 42 id ". The rest of the line is the id from the server's result, which the existing test also leaves open, so I keep the same startsWith style. The new failure case uses run("budi-perangkat-1", "", 3) and expects exactly "[200 -32602 3 Tanggal ijin harus diisi]". That is the existing expectation with 3 in place of 7. The status 200, the error code -32602 and the message all come from the stub's reply to an empty date, which the existing test already pins. I pick 42 and 3 so that neither equals 7, and so the two new cases differ from each other too.

The ended-session path never calls the callback, and the second test asserts zero outcomes. A request-id variant of that case would have nothing to observe, so I leave that test alone.

The second gap sits in anotherErrorFailsWithItsCode. The ended-session test shows that an invalid session makes the executor replace the stored "apikey" preference with an empty string and start ScanActivity. The ordinary error test checks only the callback line and the "Error " toast. It never shows that these side effects stay confined to the ended session. An executor that cleared the key and opened sign-in on any error would still pass. That would be a nasty regression for users, who would be logged out by a simple validation message.

To pin that down, the error test first stores "budi-perangkat-1" under "apikey", the same value the request sends, mirroring how the ended-session test stores "ended". After the call it asserts that the preference still reads "budi-perangkat-1" and that shadowOf(app).getNextStartedActivity() returns null, meaning no screen was opened. Storing the key first matters. Without it the preference would read null both before and after, and the check could not tell "left alone" apart from "never set". assertNull needs a new static import from org.junit.Assert next to assertEquals.

Does storing the key change the existing expectations in that test? The request carries its api key in the payload, not from preferences, and the ended-session test relies on the same arrangement. So the stub should answer exactly as before, and the callback line and toast assertions stay untouched. Robolectric resets shared preferences, toasts and the started-activity queue between tests, so the key stored here cannot leak into the new request-id cases. Each test class instance also has its own outcomes list.

One edge is the wait. run still returns once a toast appears or an outcome is recorded, and the new cases take the same paths as the existing ones, so the waitFor condition fits them unchanged. On the error path the executor both calls the callback and toasts. The existing test already treats both as done by the time it asserts, and the new failure case checks only the outcome line, so it asks nothing more of the wait.

The header comment currently says the tests post "with request id 7" and lists three tests. That becomes false, so I reword it. It should say 7 is the default unless a test names another id, that the request id is one of the things run hands to BaseExecutor, and that the suite also covers both callback paths returning the id they were given. I also add a short comment on the sharpened error test explaining why the key and the absence of a started activity are checked. All existing assertions stay as they are. Every change either adds a case or adds a check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for BaseExecutor against the stub server of StubServerRule, posting a permit
- * with request id 7. run() builds the PostIjinPayload, gives the Retrofit call and a recording
- * callback to BaseExecutor, executes it, and waits until a toast has appeared or an outcome has
- * been recorded. The three tests cover an answered call, an ended session whose stored key is
- * "ended", and a server error reply to an empty permit date.
+ * with request id 7 unless a test names another. run() builds the PostIjinPayload, gives the
+ * Retrofit call, the request id and a recording callback to BaseExecutor, executes it, and waits
+ * until a toast has appeared or an outcome has been recorded. The tests cover an answered call, an
+ * ended session whose stored key is "ended", a server error reply to an empty permit date, and
+ * that both callback paths hand back the request id they were given.
  */
 package id.go.callelin.bkd.simoker.data.network.executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,9 +46,14 @@
     public StubServerRule server = new StubServerRule();
 
     private void run(String apiKey, String tanggal) throws Exception {
+        run(apiKey, tanggal, 7);
+    }
+
+    /** Like run(apiKey, tanggal), but gives BaseExecutor sentRequestId instead of 7. */
+    private void run(String apiKey, String tanggal, int sentRequestId) throws Exception {
         PostIjinPayload payload = new PostIjinPayload.HelperBuilder(apiKey, "")
                 .withTipeIjin("1").withJenisIjin("2").withTanggalIjin(tanggal).build();
-        new BaseExecutor<PostIjinResponse>(RestServices.getService().postIjin(payload), app, 7,
+        new BaseExecutor<PostIjinResponse>(RestServices.getService().postIjin(payload), app, sentRequestId,
                 new BaseExecutor.BaseExecutorCallback() {
                     @Override
                     public void onSuccess(Response result, int requestId) {
@@ -71,6 +78,13 @@
     }
 
     @Test
+    public void anAnsweredCallHandsBackItsOwnRequestId() throws Exception {
+        run("budi-perangkat-1", "2026-12-24", 42);
+        assertEquals(1, outcomes.size());
+        assertEquals(true, outcomes.get(0).startsWith("success 42 id "));
+    }
+
+    @Test
     public void anEndedSessionClearsTheStoredKeyAndOpensSignIn() throws Exception {
         // Stores the same key the request sends, so the check below can see it replaced by an
         // empty string.
@@ -84,10 +98,21 @@
 
     @Test
     public void anotherErrorFailsWithItsCode() throws Exception {
+        // Stores the same key the request sends, so the check below can see it left in place.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("apikey", "budi-perangkat-1").commit();
         run("budi-perangkat-1", "");
         // An empty date returns HTTP status 200 together with error code -32602, yet the callback
         // still reports a failure; the executor also toasts the message with an "Error " prefix.
         assertEquals("[200 -32602 7 Tanggal ijin harus diisi]", outcomes.toString());
         assertEquals("Error Tanggal ijin harus diisi", ShadowToast.getTextOfLatestToast());
+        // Unlike an ended session, an ordinary error keeps the stored key and opens no screen.
+        assertEquals("budi-perangkat-1", PreferenceManager.getDefaultSharedPreferences(app).getString("apikey", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherErrorHandsBackItsOwnRequestId() throws Exception {
+        run("budi-perangkat-1", "", 3);
+        assertEquals("[200 -32602 3 Tanggal ijin harus diisi]", outcomes.toString());
     }
 }
